When a pull-to-refresh of the endoscopy report list fails, the whole page is marked as failed, exactly as if nothing had ever loaded, even though the reports from the earlier load are still held. Nothing says that they are older or when they arrived.

Patients on a poor connection should keep the reports they already have, with a clear notice above them saying that the refresh failed, when the reports were loaded, and that a tap retries. The notice goes away after a successful load. With no reports to show, a failure should look as it does today.

The failure branch of OnBack does one thing: it calls loadingFailed(). Its own comment says that the adapter keeps its previous rows, so after a failed refresh two facts disagree. The adapter still has usable reports, and the pager is told that its load has failed. The branch does not ask whether this is the first load or a refresh over a list that is already filled.

What loadingFailed() draws is decided in the base class. Probably it puts a failure page in place of the content, in which case a patient who pulls to refresh in a lift loses reports that were readable a second earlier. If it does less than that, the rows stay but nothing explains that they are old. Either outcome is poor for medical reports, so the split has to be made here, where the adapter is at hand.

The right question is whether there are rows to show. I ask it with adapter.getData().isEmpty() in the failure branch. An empty adapter covers a first load that fails and also a refresh after a successful but empty reply. Both keep loadingFailed(), because there is nothing worth preserving in either case. Only a filled adapter takes the new path, which shows the notice and then calls loadingSucceed() so that any loading state the base holds is closed the same way as after a good reply.

A short toast would be the smaller answer, but it vanishes and leaves old rows looking fresh. Since the concern is that the reports on screen have an age, the statement has to stay as long as they do. I therefore want a strip above the rows carrying the load time. The layout file could hold such a strip, but the adapter library already supports header views, so addHeaderView and removeHeaderView let me keep everything in this class and let the strip scroll with the list.

The time comes from a new loadedAt field, set in the success branch right after setNewData. Rows enter the adapter in that branch, so whenever the failure branch finds rows, loadedAt has a value and the formatter never receives null. I format date and time together, since an app left open overnight would make a bare hour misleading. The wording is a literal in this class; moving it to string resources would be a reasonable follow-up if the app is translated.

Take a list of five reports loaded on 2024-03-05 at 09:30, followed by a refresh that fails at 09:45. Under the present lines the adapter keeps its five rows, loadingFailed() runs, and no time appears anywhere. Under the new lines the five rows stay, loadingSucceed() runs, and the strip reads "Refresh failed. Reports below were loaded at 2024-03-05 09:30. Tap to retry." If instead the very first request fails, the adapter is empty and loadingFailed() runs both before and after the change.

Removal has an order to respect. On success I take the strip away before setNewData, not after. The new reply may be an empty list, and then the adapter switches to its empty view; header bookkeeping in that state depends on how the library treats a header and an empty view together. Removing the strip while the old rows are still in place avoids that question, and the full data reset follows directly.

Repeated failures must not stack strips or try to attach one view twice. The staleNoticeShown flag handles this: a second failure refreshes the text and returns before addHeaderView. The time in the text stays at 09:30 in the example, even after three failed attempts, because it describes the rows and not the attempts. That is what the patient needs to know.

Inserting an item at position zero has a trap in RecyclerView. The linear layout manager anchors on the row that was visible, so a strip added while the list is at its top would land just above the screen and go unseen. I check canScrollVertically(-1) before inserting and scroll to position 0 only when the list was at its top. A reader who has moved down while the request was running is not pulled back, and meets the strip on returning to the top.

Tapping the strip should feel like the pull gesture, so it turns the spinner on and calls doRequest(). Setting the spinner from code does not fire the refresh listener, so this sends one request. If the spinner is already turning, the tap is ignored, which keeps an impatient reader from queuing several requests. The class comment says OnBack stops the spinner, so the retry needs no clean-up of its own; I extend that comment because its claim that a reply either fills the adapter or marks the load as failed stops being true.

The strip is built in initsView, next to the adapter it belongs to. If the view is ever built again, a new adapter comes with a new strip and a cleared flag, so an old TextView never stays tied to a discarded header container. The constructor keeps its signature, so EndoscopeActivity, which creates this pager with ONE_YEAR and the patient, needs no change.

A test should pin down four cases: a failure with no rows calls loadingFailed() and adds no header; a failure with rows keeps them, adds one header and does not call loadingFailed(); a second failure still leaves one header with the original time; and a later success removes it, including when the reply is empty. I would also check that tapping the first report under the strip opens that report, since onItemClick relies on the library handing over a position that leaves headers out. The retry tap deserves its own check too: one tap gives one request, and a tap during a running refresh gives none.

@@ -1,13 +1,17 @@
 /*
  * Shows a patient's endoscopy reports in a pull-to-refresh list and opens a report's detail screen
  * on tap. Building the view binds the widgets, sets up the adapter and the manager, sends a
- * statistics request and then the report request. OnBack stops the spinner, then either fills the
- * adapter or marks the load as failed. The request is keyed by the patient's compatId, and
- * initsView must run before doRequest because it creates the manager.
+ * statistics request and then the report request. OnBack stops the spinner, then fills the adapter
+ * or handles the failure: rows from an earlier load stay on screen under a notice that gives their
+ * load time and retries on tap, and only a failure without any rows marks the load as failed. The
+ * request is keyed by the patient's compatId, and initsView must run before doRequest because it
+ * creates the manager.
  */
 package com.app.ui.pager.report;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.patient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EndoscopeReportPager extends BaseViewPager implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv)
@@ -37,6 +44,11 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     EndoscopeReportManager listManager;
+    /** Strip above the rows, attached only while the latest refresh has failed. */
+    private TextView staleNotice;
+    private boolean staleNoticeShown;
+    /** When the rows in the adapter arrived; null until the first successful reply. */
+    private Date loadedAt;
     private SysCommonPat sysCommonPat;
     int type=0;
     /**
@@ -70,6 +82,7 @@
         initAdapterEmptyView(adapter, R.layout.item_empty);
         adapter.setOnItemClickListener(this);
 
+        initStaleNotice();
         listManager=new EndoscopeReportManager(this);
     }
 
@@ -92,13 +105,22 @@
         switch (what) {
             case EndoscopeReportManager.ENDOSCOPEREPORT_SUCCESS: {
                    List<EndoscopeReportDetail> list = (List<EndoscopeReportDetail>) data;
+                   // The notice goes first, while the old rows are still in the adapter.
+                   hideStaleNotice();
                    adapter.setNewData(list);
+                   loadedAt=new Date();
                    loadingSucceed();
             }
             break;
             case EndoscopeReportManager.ENDOSCOPEREPORT_FAIL: {
-                // On failure the adapter keeps its previous rows.
-                loadingFailed();
+                // On failure the adapter keeps its previous rows. They stay readable under the
+                // notice; the load counts as failed only when there is no row to show.
+                if (adapter.getData().isEmpty()) {
+                    loadingFailed();
+                } else {
+                    showStaleNotice();
+                    loadingSucceed();
+                }
             }
             break;
 
@@ -114,4 +136,50 @@
         bean.sysCommonPat=sysCommonPat;
         ActivityUtile.startActivitySerializable(EndscopeReportDetailActivity.class,bean);
     }
+
+    /** Builds the notice for the adapter just created. It is attached only when a refresh fails. */
+    private void initStaleNotice() {
+        int padding=(int) (12*baseActivity.getResources().getDisplayMetrics().density);
+        staleNotice=new TextView(baseActivity);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding,padding,padding,padding);
+        staleNotice.setTextColor(0xFF8A4B00);
+        staleNotice.setBackgroundColor(0xFFFFF3E0);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+        staleNoticeShown=false;
+    }
+
+    private void showStaleNotice() {
+        String time=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(loadedAt);
+        staleNotice.setText("Refresh failed. Reports below were loaded at "+time+". Tap to retry.");
+        if (staleNoticeShown)
+            return;
+        // A header inserted at the top lands above the visible rows, so scroll to it, but only
+        // if the reader has not moved down the list.
+        boolean atTop=!rv.canScrollVertically(-1);
+        adapter.addHeaderView(staleNotice);
+        staleNoticeShown=true;
+        if (atTop)
+            rv.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (!staleNoticeShown)
+            return;
+        adapter.removeHeaderView(staleNotice);
+        staleNoticeShown=false;
+    }
+
+    private void retryFromNotice() {
+        // A running refresh already brings the answer.
+        if (refresh.isRefreshing())
+            return;
+        refresh.setRefreshing(true);
+        doRequest();
+    }
 }
